When a splash or share-ad record cannot be read, `SplashActivityInfo` gives no usable clue. `fromJson` dumps a bare stack trace that leaves out the text it was given. `toJson` silently writes text without an `activityId` that can never be read back. A record whose end time comes before its start time is never shown, and nothing says why. These cases should produce clear log warnings, and the returned values should stay exactly as they are today.

Today `fromJson` wraps the whole parse in one try block and answers any `JSONException` with `e.printStackTrace()`. Two different failures land in that same catch. One is malformed text. The other is a missing `activityId`, because that key is read with `getString` before anything else. In both cases the caller gets a blank object. The stack trace goes to stderr, carries no tag and omits the input, so a log reader cannot tell which stored string was bad. `toJson` has the matching gap. org.json drops a key whose value is null, so an object with a null `activityId` serialises to text that `fromJson` will fail on at its first field. That text is stored through the preferences and read back later, so the failure shows up far from its cause.

There is a third silent case. Callers compare the current time against `startTime` and `endTime` before showing the ad. A record whose `endTime` is earlier than its `startTime` can never pass that check, and at present nothing records it.

I want diagnostics only. The returned objects, the JSON text and the exceptions must stay exactly as they are. I considered splitting the parse so a missing `activityId` is checked with `has` before `getString`. That would mean two messages for one failure, or it would change control flow. Logging the input together with the exception in the existing catch is enough, because the exception message already says which key was missing.

I use `android.util.Log` under a class tag, which fits an Android app whose callers already use `TextUtils`. The catch in `toJson` also moves from `printStackTrace` to `Log.w` for consistency. In practice it cannot fire, since only ints, longs and strings are put. `toJson` gains a warning, logged before serialising, when `activityId` is null. The object is still written as it is today, and the class comments stay true.

There are some edge cases for the time check. It fires only when `endTime < startTime`, so a record with neither time key gives 0 and 0 and stays quiet. A record with a `startTime` but no `endTime` does warn, because its window is empty as read. When the parse fails, that check is never reached.

Here are two examples. Input `{"title":"x"}` still returns an object with null `activityId` and every other field null or 0. Before, it printed a tagless trace. Now it logs "fromJson: cannot read activity, returning empty object; input={"title":"x"}" together with the exception. Input `{"activityId":"a1","startTime":200,"endTime":100}` returns the same populated object as before, but now also warns that activityId=a1 has endTime 100 before startTime 200. A test should confirm that the fields of both results are unchanged. It should also confirm that `toJson` on a fresh object still yields text without the `activityId` key.

@@ -8,7 +8,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class SplashActivityInfo {
+    private static final String TAG = "SplashActivityInfo";
+
     public String activityId;
     public int activityPosition;
     public String picUrl;
@@ -37,8 +41,14 @@
             splashActivityInfo.apkDownloadUrl = dataObject.optString("apkDownloadUrl");
             splashActivityInfo.startTime = dataObject.optLong("startTime");
             splashActivityInfo.endTime = dataObject.optLong("endTime");
+            if (splashActivityInfo.endTime < splashActivityInfo.startTime) {
+                Log.w(TAG, "fromJson: activityId=" + splashActivityInfo.activityId
+                        + " has endTime " + splashActivityInfo.endTime
+                        + " before startTime " + splashActivityInfo.startTime);
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "fromJson: cannot read activity, returning empty object; input="
+                    + jsonString, e);
         }
         return splashActivityInfo;
     }
@@ -49,6 +59,10 @@
      */
     public String toJson(SplashActivityInfo splashActivityInfo) {
         JSONObject dataObject = new JSONObject();
+        if (splashActivityInfo.activityId == null) {
+            Log.w(TAG, "toJson: activityId is null and will be dropped; "
+                    + "fromJson cannot read this text back");
+        }
         try {
             dataObject.put("activityId", splashActivityInfo.activityId);
             dataObject.put("activityPosition", splashActivityInfo.activityPosition);
@@ -60,7 +74,7 @@
             dataObject.put("startTime", splashActivityInfo.startTime);
             dataObject.put("endTime", splashActivityInfo.endTime);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "toJson: cannot write activityId=" + splashActivityInfo.activityId, e);
         }
         return dataObject.toString();
     }
